Help topics of type accordeon are handled unreliably. The branch is entered whatever the case of the type, but the class is then looked up case-sensitively. So a topic typed "ACCORDEON" is reported to Crashlytics and fails with "Unknown element type", even though its class exists.

Reading an accordeon topic also strips "type" and "name" from the JSON object Gson hands over. Reading the same tree a second time then breaks.

Finally, an item keyed "h" is folded into H1 alongside "H", so one of the two items silently disappears.

All three should be fixed.

The deserializer reads the "type" string and upper-cases only its first character. It then decides the accordeon path with compareToIgnoreCase("accordeon"). Inside that branch it looks up the class through Class.forName, building the name from the package, "Help", typeName and "TopicParser". The branch test ignores case, but the class name built from typeName keeps whatever case the JSON used after the first letter. For "accordeon" or "Accordeon" this gives HelpAccordeonTopicParser. For "ACCORDEON", "aCCORDEON" or "AccordEon" it gives names like HelpACCORDEONTopicParser, which do not exist. The code decides one thing and then acts on an inconsistent assumption.

Take a topic whose type is "ACCORDEON" with keys type, name, H and A. Today typeName stays "ACCORDEON" and the branch is taken. Class.forName then throws ClassNotFoundException. The catch logs "Error processing the Drill Parser", records the exception, and throws a JsonParseException with the message "Unknown element type: ACCORDEON". Nothing is wrong with the topic; the adapter simply accepted a spelling it cannot finish. After the fix, the branch normalises typeName to "Accordeon" before the lookup. The class is found and the topic comes back with items H1 and A.

I considered making the test itself case-sensitive instead. That would move the failure rather than fix it. "ACCORDEON" would drop into the else branch, fail the same lookup there and give the same exception. The case-insensitive test expresses what the code means, so the lookup should follow it.

I also considered replacing the reflective lookup with the HelpAccordeonTopicParser class literal. That would leave the surrounding try with nothing that throws ClassNotFoundException, which does not compile. I would then have to drop the catch and re-indent the whole branch, churning many lines for no behavioural gain. Setting typeName to "Accordeon" right after the test keeps the structure and the existing failure handling. It also makes the lookup always name the one accordeon class.

A small side effect follows. If that class were ever missing, the exception message would now read "Unknown element type: Accordeon" rather than echo the original spelling. Since the class exists, that path does not occur in practice.

The second problem is the mutation. To read the items as a map, the branch first reads the topic, then calls jsonObject.remove("type") and jsonObject.remove("name") on the object Gson passed in. Then it deserializes that same object as a LinkedHashMap of items. The existing comment even says it changes the JsonObject. When Gson parses from a string, each element gets a fresh tree and nobody notices. But a caller that passes a JsonElement to fromJson, or reads the same tree twice, gets it back without "type". A second pass through this adapter then hits the documented NullPointerException on jsonObject.get("type").getAsString().

The fix is to leave the input alone. I will build a separate JsonObject and copy into it every entry whose key is neither "type" nor "name". Then the item map is deserialized from that copy. A shallow copy is enough, because only top-level keys need to be left out and deserializing the item values does not modify them. I prefer this over deepCopy because it builds exactly the object the map needs, with no dependence on which Gson release exposes that method. It only needs Map.Entry, so java.util.Map has to be imported.

The resulting map has the same keys in the same order as before. Entries come out of entrySet in insertion order and go into the copy in that order. The caller's object keeps type, name and every item key. The comment above the topic read no longer needs to warn about removals happening afterwards, so it shrinks to what it still describes.

The third problem is in the H rename. That branch runs only when items contains the exact key "H" and not "H1". Inside the loop, though, the test is key.compareToIgnoreCase("H") == 0, so a key "h" is also renamed to H1. The existing comment notes this as harmless, but it is not.

With keys type "accordeon", name, H, h and X, the map read today holds H, h and X. The loop puts H1 with H's item, then puts H1 again with h's item, overwriting it, then X. The topic ends with H1 holding the item that came from "h", and H's item is lost. Because a LinkedHashMap keeps the position of a key that is put again, H1 still sits first, which hides the loss. With key.equals("H"), the result is H1 with H's item, then h unchanged, then X. No item is dropped, and the position rule the existing comment describes still holds. I will replace that comment so it explains the exact match instead of excusing the loose one.

The file header summarises the accordeon steps as reading "the remaining keys of the same object". It also does not say that the type is matched ignoring case. Both statements need correcting so the header matches what the code now does. The comment above the capitalisation uses "accordeon" as its example of the built class name. That example no longer describes the path accordeon takes, so it should use "dictionary" and point out why a mixed-case accordeon type could not be found by name.

Callers are unaffected in every case that works today. The adapter is registered for HelpTopicParser in the help JSON runnable and in the content parser tests. Type "accordeon" still yields a HelpAccordeonTopicParser with the same items. The else branch, the serializer and the H2 and H/H1 handling are untouched.

Tests should pin down four things. A type of "ACCORDEON" must deserialize to HelpAccordeonTopicParser without throwing. After deserializing an accordeon topic from a JsonObject, that object must still contain "type" and "name", and a second fromJson on it must succeed. Items H, h and X must come back as H1, h and X in that order, with H1 holding H's item. The existing H, H1 and H2 expectations should keep passing.

@@ -1,10 +1,11 @@
 /*
  * Lets Gson read a help topic into the HelpTopicParser subclass whose class name is built from the
- * JSON "type" field. Accordeon topics get extra steps: the topic is read first, then the remaining
- * keys of the same object are read as a map of items, H2 is removed and H becomes H1, and the
- * result is set on the topic. Serialising writes only an object holding the runtime class's simple
- * name as type. A type with no matching class is logged to Crashlytics and rethrown as a
- * JsonParseException.
+ * JSON "type" field. Accordeon topics, recognised whatever the case of their type, get extra
+ * steps: the topic is read first, then every key except type and name is copied into a separate
+ * object and read as a map of items, H2 is removed and the exact key H becomes H1, and the result
+ * is set on the topic. The object Gson passes in is left unchanged. Serialising writes only an
+ * object holding the runtime class's simple name as type. A type with no matching class is logged
+ * to Crashlytics and rethrown as a JsonParseException.
  */
 package com.lansalio.fluenz.parser;
 
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.Type;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HelpTopicParserAdapter implements JsonSerializer<HelpTopicParser>, JsonDeserializer<HelpTopicParser> {
 
@@ -34,30 +36,36 @@
         // If the "type" key is missing, get returns null and this line throws a
         // NullPointerException; an empty type string makes substring(0, 1) below throw.
         String typeName = jsonObject.get("type").getAsString();
-        // Upper-cases only the first letter, so "accordeon" becomes "Accordeon" and the class
-        // looked up is HelpAccordeonTopicParser. The rest of the name keeps its case, so
-        // "dictionary" leads to HelpDictionaryTopicParser.
+        // Upper-cases only the first letter, so "dictionary" becomes "Dictionary" and the class
+        // looked up is HelpDictionaryTopicParser. The rest of the name keeps its case, so a type
+        // such as "ACCORDEON" would give HelpACCORDEONTopicParser, which does not exist.
         typeName = typeName.substring(0, 1).toUpperCase() + typeName.substring(1);
-        // Accordeon topics take the item-building path; every other type is read directly into its
-        // class.
+        // Accordeon topics take the item-building path whatever the case of their type; every
+        // other type is read directly into its class.
         if (typeName.compareToIgnoreCase("accordeon") == 0) {
+            // The class lookup below is case sensitive, so every spelling accepted here is brought
+            // to the one name that matches HelpAccordeonTopicParser.
+            typeName = "Accordeon";
             try {
-                // Reads type, name and any other mapped fields into the subclass. This has to
-                // happen before the removals below, because they take those keys out of the same
-                // object.
+                // Reads type, name and any other mapped fields into the subclass.
                 HelpAccordeonTopicParser topicParser = context.deserialize(jsonObject,
                         Class.forName(getClass().getPackage().getName() + ".Help" + typeName + "TopicParser"));
 
-                // With type and name removed, the object holds only item entries, so the map read
-                // next has one entry per item key. This changes the JsonObject that Gson passed
-                // in.
-                jsonObject.remove("type");
-                jsonObject.remove("name");
+                // Copies every key except type and name into a separate object, so the map read
+                // next has one entry per item key while the JsonObject that Gson passed in keeps
+                // all of its keys and can be read again.
+                JsonObject itemsObject = new JsonObject();
+
+                for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
+                    if (!entry.getKey().equals("type") && !entry.getKey().equals("name")) {
+                        itemsObject.add(entry.getKey(), entry.getValue());
+                    }
+                }
 
                 // Unchecked cast; the TypeToken makes Gson build each value as a
                 // HelpAccordeonTopicItemParser.
                 LinkedHashMap<String, HelpAccordeonTopicItemParser> items =
-                        (LinkedHashMap<String, HelpAccordeonTopicItemParser>)context.deserialize(jsonObject, new TypeToken<LinkedHashMap<String, HelpAccordeonTopicItemParser>>(){}.getType());
+                        (LinkedHashMap<String, HelpAccordeonTopicItemParser>)context.deserialize(itemsObject, new TypeToken<LinkedHashMap<String, HelpAccordeonTopicItemParser>>(){}.getType());
 
                 // Drop the H2 item; if both H and H1 exist drop H, otherwise rename H to H1
 
@@ -78,9 +86,9 @@
 
                     for(String key : items.keySet()) {
 
-                        // The comparison ignores case, so a key "h" would also become H1, although
-                        // this branch runs only when an exact "H" key exists.
-                        if(key.compareToIgnoreCase("H") == 0) {
+                        // Only the exact key H is renamed; a key "h" keeps its own name, so it can
+                        // no longer overwrite the item that H brought to H1.
+                        if(key.equals("H")) {
                             correctedItems.put("H1", items.get(key));
                         }
                         else {
